The code-to-name lookups in this helper class only work one way. Version names, registration statuses, measure policies and result codes can be turned from an int code into a display string, but a string cannot be turned back into its code. A screen that lists version names, or anything reading a stored status name, has no supported way to recover the code. I want a matching reverse lookup for each of the four kinds, built so the two directions cannot drift apart. Unknown names should give 0. The existing name results and failure behaviour must stay exactly as they are.

Today the class has four int-to-string lookups: versionName, registrationStatusName, measurePolicyName and resultCodeName. Each is written as a run of if statements that compare the code against a literal and return a literal string. versionName covers codes 1 to 21 and ends in `throw null`, so any other code raises a NullPointerException. The other three end in `return "null"`, the four-letter string, for any code they do not know.

Nothing goes the other way. If a caller holds "2.0" or "REGISTERED" and needs the code, it has to repeat the whole table itself. The version picker probably needs exactly that, since it builds its list by mapping 1..21 through versionName. A caller-side copy of the table is the drift I want to prevent. If someone adds "3.6" here, a hand-written reverse map elsewhere silently goes stale.

The obvious quick fix is a mirror set of if chains, such as `if ("3.5".equals(name)) return 2;`, placed next to each forward lookup. That doubles the number of literals and keeps the drift problem, only inside this one file. Every name would exist twice and nothing would tie the two copies together. So I am moving the data out of control flow and into one table per kind, and both directions will read from that same table.

The tables are private static final String arrays indexed by code minus one. VERSION_NAMES holds "Any version", then "3.5" down to "3.0", "2.6" down to "2.0", and "1.6" down to "1.0". That is 21 entries, in exactly the order the current if chain assigns them, so index 0 is code 1 and index 20 is code 21. The registration table holds its five names from ATTEMPT_MIGRATION through REGISTER_ERROR. The measure policy table holds InMeasureBlock, InLayoutBlock and NotUsed. The result table holds OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD. All of these are in the same code order as the existing if statements.

Two small private helpers carry the logic. nameForCode returns the table entry for a code in 1..length, and null for anything else. codeForName scans the table for an exact match and returns index plus one, or 0 if nothing matches. Each forward lookup then keeps its own policy for the out-of-range case. versionName checks for null and does `throw null`, just as it does today. The other three return the name when there is one and the string "null" otherwise. I considered pulling the versionName failure into a clearer IllegalArgumentException. That is a change callers would notice, though, and the task asks for the existing failure behaviour to stay. So the comment "Codes outside 1..21 throw a NullPointerException" remains true and stays put.

For the reverse direction I picked 0 as the "not found" result rather than -1 or an exception. Codes here start at 1, and the registration comment already calls 0 an unknown code, so 0 is the natural sentinel. It also gives a clean partial round trip. registrationStatusName(0) gives "null", and registrationStatusCode("null") gives 0, because the string "null" is not in any table. Any unknown code therefore ends up as 0 after one trip there and back. Real codes come back unchanged.

Matching is exact and case-sensitive. I do not trim or fold case. The names are either display strings like "Any version" or identifier-like constants like "InMeasureBlock", and a lenient match would accept inputs nobody meant to be valid. A null argument needs no special guard. codeForName calls names[i].equals(name), and equals with null simply returns false, so a null name falls through to 0 without throwing. That is deliberate: a reverse lookup is often fed from parsed or stored text, and "no match" is a more useful answer than an exception there.

I chose a linear scan over a HashMap. The largest table has 21 entries, a scan keeps the file free of new imports, and it keeps a single source of truth. A map built from the array would be a second structure to keep consistent for no measurable gain. I also considered enums, but every public signature here takes and returns int or String. Callers like RecipeSearchScreen call versionName(it) with plain ints, so enums would ripple outward for no benefit.

Here is an example of unchanged behaviour. versionName(14) today reaches the `versionCode == 14` branch and returns "2.0". After the change, nameForCode(VERSION_NAMES, 14) reads index 13, which is "2.0" in the second row, and returns it. versionName(22) today passes all 21 comparisons and hits `throw null`. After the change, 22 is greater than VERSION_NAMES.length, which is 21, so nameForCode returns null and the method still reaches `throw null`. The same happens for 0, which fails the `code < 1` check. The new direction works as follows: versionCode("2.0") finds "2.0" at index 13 and returns 14, and versionCode(" 2.0") finds nothing and returns 0.

A second example is resultCodeName(3). Today it returns "FATAL_ERROR" from the third comparison. Afterwards it reads index 2 of RESULT_CODE_NAMES, which is "FATAL_ERROR". resultCodeName(5) returns "null" both now and afterwards. The reverse lookup of "INVALID_PAYLOAD" gives 4, and the reverse of "ok" in lower case gives 0.

Each new reverse method sits directly after its forward counterpart, with a short comment naming one concrete pair and stating the 0 result. The class header comment mentions "lookups from int codes to display names". That becomes false once there are two directions, so I am rewording it to say the lookups go both ways. I am also adding a sentence that names share one table per kind and that an unknown name maps back to 0. Every comment already inside the forward lookups stays accurate: the descending-order note on versionName, the "four-letter string" note on registrationStatusName, and the "fall through to the string null" notes. I keep each of them beside the line it describes.

Nothing else in the class is affected. The hashing helpers that Recipe and RecipeSource call, appendIntAndChar, the conversions and the service iterators are untouched. _values stays as it is. The helper methods are private, so the only new public surface is the four reverse lookups, which take a String and return an int.

A test should round-trip every valid code through each pair. That means versionCode(versionName(c)) == c for c in 1..21, and the same for 1..5, 1..3 and 1..4 on the other three kinds. It should pin versionName(0) and versionName(22) to NullPointerException. It should pin the other forward lookups to "null" for 0 and for one past their range. It should check that each reverse lookup gives 0 for "null", the empty string, a null reference, a case-changed name and a padded name. One spot check per kind against a literal, for example versionName(2) equal to "3.5" and measurePolicyName(3) equal to "NotUsed", guards against an off-by-one slipping into the tables.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state: unit conversions between packed sizes, dp, sp and pixels
- * through a caller-supplied Density, simple hash mixing, lookups from int codes to display names,
- * non-null argument checks, and fixed service-provider iterators. The conversion pairs
- * convertPackedSizeToDp and convertPackedDpToSize carry each side's unspecified sentinel across to
- * the other side's sentinel instead of converting it.
+ * through a caller-supplied Density, simple hash mixing, lookups between int codes and display
+ * names in both directions, non-null argument checks, and fixed service-provider iterators. The
+ * conversion pairs convertPackedSizeToDp and convertPackedDpToSize carry each side's unspecified
+ * sentinel across to the other side's sentinel instead of converting it. Each kind of name lookup
+ * reads from one table, so the reverse lookup cannot drift from the forward one; an unknown name
+ * maps back to 0.
  */
 package app.util;
 
@@ -49,6 +51,21 @@
 import x.ParameterTwo;
 
 public final class CoreHelpers {
+    // Display names indexed by code minus one; codes start at 1 so 0 stays free for "unknown".
+    private static final String[] VERSION_NAMES = {
+        "Any version", "3.5", "3.4", "3.3", "3.2", "3.1", "3.0",
+        "2.6", "2.5", "2.4", "2.3", "2.2", "2.1", "2.0",
+        "1.6", "1.5", "1.4", "1.3", "1.2", "1.1", "1.0"
+    };
+
+    private static final String[] REGISTRATION_STATUS_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
+    private static final String[] MEASURE_POLICY_NAMES = {"InMeasureBlock", "InLayoutBlock", "NotUsed"};
+
+    private static final String[] RESULT_CODE_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
     public static int[] _values() {
         return IntArrays.create(21);
     }
@@ -108,28 +125,17 @@
     // Codes outside 1..21 throw a NullPointerException.
     public static String versionName(int versionCode) {
         // Codes map in descending order, so 2 is the highest name and 21 the lowest.
-        if (versionCode == 1) return "Any version";
-        if (versionCode == 2) return "3.5";
-        if (versionCode == 3) return "3.4";
-        if (versionCode == 4) return "3.3";
-        if (versionCode == 5) return "3.2";
-        if (versionCode == 6) return "3.1";
-        if (versionCode == 7) return "3.0";
-        if (versionCode == 8) return "2.6";
-        if (versionCode == 9) return "2.5";
-        if (versionCode == 10) return "2.4";
-        if (versionCode == 11) return "2.3";
-        if (versionCode == 12) return "2.2";
-        if (versionCode == 13) return "2.1";
-        if (versionCode == 14) return "2.0";
-        if (versionCode == 15) return "1.6";
-        if (versionCode == 16) return "1.5";
-        if (versionCode == 17) return "1.4";
-        if (versionCode == 18) return "1.3";
-        if (versionCode == 19) return "1.2";
-        if (versionCode == 20) return "1.1";
-        if (versionCode == 21) return "1.0";
-        throw null;
+        String name = nameForCode(VERSION_NAMES, versionCode);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    // The reverse of versionName: "3.5" gives 2 and "Any version" gives 1. Names match exactly,
+    // so " 3.5", "ANY VERSION" or a null name give 0, which no version uses.
+    public static int versionCode(String versionName) {
+        return codeForName(VERSION_NAMES, versionName);
     }
 
     public static int hashFloat(float value, int offset, int factor) {
@@ -201,30 +207,37 @@
     }
 
     public static String registrationStatusName(int statusCode) {
-        if (statusCode == 1) return "ATTEMPT_MIGRATION";
-        if (statusCode == 2) return "NOT_GENERATED";
-        if (statusCode == 3) return "UNREGISTERED";
-        if (statusCode == 4) return "REGISTERED";
-        if (statusCode == 5) return "REGISTER_ERROR";
+        String name = nameForCode(REGISTRATION_STATUS_NAMES, statusCode);
         // Unknown codes, including 0, return the four-letter string "null", not a null reference.
-        return "null";
+        return name != null ? name : "null";
+    }
+
+    // The reverse of registrationStatusName: "REGISTERED" gives 4. Unknown names, including the
+    // string "null", give 0, so every unknown code comes back as 0 after a round trip.
+    public static int registrationStatusCode(String statusName) {
+        return codeForName(REGISTRATION_STATUS_NAMES, statusName);
     }
 
     public static String measurePolicyName(int policyType) {
-        if (policyType == 1) return "InMeasureBlock";
-        if (policyType == 2) return "InLayoutBlock";
-        if (policyType == 3) return "NotUsed";
+        String name = nameForCode(MEASURE_POLICY_NAMES, policyType);
         // Codes other than 1 to 3 fall through to the string "null".
-        return "null";
+        return name != null ? name : "null";
+    }
+
+    // The reverse of measurePolicyName: "InLayoutBlock" gives 2; any other name gives 0.
+    public static int measurePolicyType(String policyName) {
+        return codeForName(MEASURE_POLICY_NAMES, policyName);
     }
 
     public static String resultCodeName(int code) {
-        if (code == 1) return "OK";
-        if (code == 2) return "TRANSIENT_ERROR";
-        if (code == 3) return "FATAL_ERROR";
-        if (code == 4) return "INVALID_PAYLOAD";
+        String name = nameForCode(RESULT_CODE_NAMES, code);
         // Codes other than 1 to 4 fall through to the string "null".
-        return "null";
+        return name != null ? name : "null";
+    }
+
+    // The reverse of resultCodeName: "INVALID_PAYLOAD" gives 4; "ok" in lower case gives 0.
+    public static int resultCode(String codeName) {
+        return codeForName(RESULT_CODE_NAMES, codeName);
     }
 
     public static Modifier createDefaultWeightModifier() {
@@ -235,4 +248,23 @@
         }
         return new WeightedModifier(true);
     }
+
+    // Returns the name for a 1-based code, or null when the code falls outside the table.
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    // Returns the 1-based code for an exact name match, or 0 when nothing matches. A null name
+    // never equals a table entry, so it also gives 0.
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
